Each warning keeps its place as separate province, city and county fields plus a free-text location, but the bean offers no way to get one readable area name. Every screen that shows where a warning applies has to stitch the parts together itself. It also has to skip blanks and avoid writing a name twice when province and city are the same, as for a municipality. The bean should be able to give that joined name, with an optional separator. It should also give a single area text that prefers the specific issuing location when one is present.

The bean describes a weather warning and spreads its place over four string fields: province, city, county and location. Each has only a getter and a setter that return or store the value unchanged. Nothing in the class relates them. A caller that wants to show where a warning applies has to read up to four getters, decide which are empty, and concatenate the rest. The dialog and the 24-hour holder take the bean directly, and the dialog already reads its code and description. A region label is the next obvious thing such a view would show, and today every one of them would have to repeat the same assembly.

The assembly is fiddly in ways that are easy to get wrong. Any of the fields may be null, because the no-arg constructor leaves every field null and the parcel readers copy whatever was written. A field can also be whitespace. For municipalities the province and the city usually carry the same name, so naive concatenation produces something like "BeijingBeijingChaoyang". Since the bean owns these fields, it is the natural place to define one consistent rule.

I want two outcomes. The first is a joined area name built from province, city and county, in that order. The second is a display area that returns location when it holds text and otherwise falls back to the joined name. I am leaving location out of the joined name on purpose. The field comment calls it the specific issuing area, and it is free text that may already contain the province or city. Appending it after the county would probably duplicate parts. So location is an alternative to the joined name, not a fourth segment of it.

For the joined name I am adding getAreaName(String separator) and a no-arg getAreaName() that delegates with a null separator. A null separator means the parts are written directly after each other, which is how Chinese administrative names are normally written. Passing a separator such as "/" or " " gives a delimited form for other layouts. I prefer a null separator over a default literal because null then carries one clear meaning: nothing goes between the parts.

The join logic lives in two private static helpers at the end of the class. isBlankAreaPart treats null and whitespace-only strings as missing. appendAreaPart takes the builder, the separator, the last part written and the next candidate. It skips a blank candidate, and it skips a candidate equal to the last written part after trimming. Otherwise it adds the separator if the builder already holds text, then appends the trimmed part and returns it as the new last part. Threading the last written part through the calls keeps getAreaName short and makes the duplicate rule explicit. The comparison runs against the last part actually written, not the field just before it. So with province "A", blank city and county "A", the county is still dropped as a repeat. I accept that, because a county named exactly like its province is far less likely than a blank city between two identical names.

When all three parts are blank, getAreaName returns null rather than an empty string. That matches how the bean already behaves: every other getter returns null for an unset field. It also lets getDisplayArea simply return getAreaName() as its fallback, so getDisplayArea is null only when location, province, city and county are all blank. Location is returned exactly as stored, without trimming, so getDisplayArea agrees with getLocation whenever location has text.

Here are two examples. With province "Beijing", city "Beijing", county "Chaoyang" and location null, there is no helper today and a caller gets three separate strings. Under the new code, getAreaName() gives "BeijingChaoyang", getAreaName("/") gives "Beijing/Chaoyang", and getDisplayArea() gives "BeijingChaoyang". With province "Guangdong", city null, county " Tianhe " and location "Tianhe north district", getAreaName(" ") gives "Guangdong Tianhe", with the county trimmed. getDisplayArea() returns "Tianhe north district" because location takes precedence.

I am not touching the parcel or serialization layout. The new methods only read existing fields and add no state, so writeToParcel, the Parcel constructor and readFromParcel keep their fourteen-field order and still agree. The header comment warns that those three must change together. Adding no field avoids that risk entirely. It also avoids any question of how saved or transmitted beans are read back.

Several comments need to follow the change. The header comment lists the place among the fields and now should say the place can also be read as one joined name. The city field gets a short note explaining how province, city and county combine. The location field gets a note saying it is preferred by getDisplayArea and is not part of the joined name. That way someone reading the fields learns the rule without hunting for the methods.

I considered putting the display preference inside getLocation itself, so it would fall back to the joined name when empty. But getLocation is an ordinary accessor, and callers rightly expect it to return what was stored or parcelled. Changing its result would silently alter behaviour for existing users. A separate method keeps getLocation, getProvince, getCity and getCounty returning exactly what they return today.

There are other edge cases. A setter called after getAreaName is reflected on the next call, because nothing is cached. getAreaName builds a fresh string every time from the current fields. Whitespace around parts is trimmed for the join, but the stored fields are not modified. A separator containing only whitespace is used as given, since it is the caller's explicit choice.

A test should check null and blank parts in each position, including the all-blank case returning null from both methods. It should check the municipality case where province equals city. It should check that province and county stay apart with a separator when city is missing. It should check that location wins in getDisplayArea only when it has non-blank text. A whitespace-only location should fall back to the joined name.

@@ -1,6 +1,9 @@
 /*
  * Describes one weather warning: its place, type, title, status, source, id, coordinates and issue
- * time. The issue time is kept both as text and as a numeric timestamp. The bean can travel
+ * time. The place can also be read as one joined area name built from province, city and county,
+ * or as a display area that prefers the specific issuing location. These are derived on every call
+ * and are not stored or parcelled. The issue time is kept both as text and as a numeric timestamp.
+ * The bean can travel
  * through Java serialization or as an Android Parcelable. writeToParcel writes the fourteen fields
  * in one fixed sequence, and the Parcel constructor (used by CREATOR) and readFromParcel both read
  * them back in that same sequence. Any field added, removed or reordered must therefore change all
@@ -29,12 +32,20 @@
      * writeToParcel passes it to writeValue, so a null value is carried through parcelling.
      */
     private Long pubtimestamp;  // 发布时间
+    /**
+     * Province, city and county together describe the administrative area of the warning.
+     * getAreaName joins them in that order, skipping blank parts and repeated names.
+     */
     private String city; // 地级市
     private String adcode;   // 地区
     private String county;   // 区县
     private String alertId;  // 预警id
     private String source;   // 预警来源
     private String title; // 预警标题
+    /**
+     * Free text naming the specific issuing area. It is not part of getAreaName; getDisplayArea
+     * returns it in preference to the joined name whenever it holds non-blank text.
+     */
     private String location; // 具体发布区域
     /**
      * Coordinates are held as boxed Doubles; the class does not fix how many entries the list has
@@ -148,6 +159,33 @@
         return county;
     }
 
+    /**
+     * Joins province, city and county with no separator between them, as Chinese area names are
+     * usually written. Same rules as getAreaName(String) with a null separator.
+     */
+    public String getAreaName() {
+        return getAreaName(null);
+    }
+
+    /**
+     * Joins province, city and county, in that order, into one area name with the given separator
+     * between parts. A null separator writes the parts directly after each other. Blank parts are
+     * skipped, each part is trimmed, and a part equal to the last part written is left out, so a
+     * municipality whose province and city share a name appears once. Returns null when all three
+     * parts are blank.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAreaPart(builder, separator, previous, province);
+        previous = appendAreaPart(builder, separator, previous, city);
+        appendAreaPart(builder, separator, previous, county);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getDescription() {
         String description = this.description;
         if (67108864L > System.currentTimeMillis()) {
@@ -173,6 +211,18 @@
             System.out.println("i am a java");
         }
         return location;
+    }
+
+    /**
+     * Returns location unchanged when it holds non-blank text, otherwise the joined name from
+     * getAreaName(). Returns null only when location, province, city and county are all blank.
+     */
+    public String getDisplayArea() {
+        String location = this.location;
+        if (!isBlankAreaPart(location)) {
+            return location;
+        }
+        return getAreaName();
     }
 
     public String getProvince() {
@@ -393,4 +443,28 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Appends one trimmed area part to the builder unless it is blank or equal to the last part
+     * written, putting the separator first when the builder already holds text and the separator
+     * is not null. Returns the part that is now last in the builder.
+     */
+    private static String appendAreaPart(StringBuilder builder, String separator, String previous, String part) {
+        if (isBlankAreaPart(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlankAreaPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
